When a child view in the payment picker card layout has the wrong type, building the card fails with a bare ClassCastException that does not say which view is at fault. Two of the required views are ImageViews and two are AppCompatTextViews, so the classes alone do not settle it. The failure should name the view's resource, its actual class and the expected class. Missing views must keep failing exactly as they do now.

Today invoke inflates the row and looks up delete, divider, paymentActive, paymentName and paymentType one after another. Each lookup carries its own throw for a missing view, and that message includes the resource name from getResourceName. A view that exists but has the wrong type takes a different path. The nullable cast fails before the elvis operator is reached, so the ClassCastException comes from the runtime and knows nothing about the ID that was looked up.

This matters because the expected types repeat. ImageView is required for both delete and paymentType, and AppCompatTextView is required for both paymentActive and paymentName. Suppose paymentName is inflated as a plain android.widget.TextView, which can happen when the context's inflater does not substitute the AppCompat widgets. Under the present lines the exception can tell me at most that a TextView is not an AppCompatTextView, and I need the stack trace line number to learn which of the two views it was. With the new check, the message starts with "View with ID", gives the resource name of paymentName, and then says it is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView.

The information has to be added where both the ID and the expected type are known, which is the lookup itself. Adding a second throw to each of the typed lookups would make an already repetitive block longer and leave several copies of the message to keep in step. I prefer one private helper, requireChild, that does the lookup, the missing check and the type check. It has a reified type parameter, so the safe cast really tests the class and the message can print the expected name. An unsafe cast inside the helper would only bring back the runtime's own message.

The missing case has to stay as it is. If delete is absent, the present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and the helper builds the same text from the same ID. The order of the five lookups is unchanged, so when two views are missing, the first one in that order is still the one reported. The wrong-type failure also remains a ClassCastException, so only its message differs for anyone who catches it.

The divider needs some care, because any view type is accepted for it today. Asking the helper for a plain View keeps that, since every child that is found passes the check. The comment that says there is no cast would no longer be accurate, so it is reworded, and the file's opening comment should mention the wrong-type failure too. PaymentMethodAdapter refers to the object by name, and that keeps working because the object and its invoke signature do not change.

A test should inflate a row where paymentName has the wrong type and check that the ClassCastException message contains its resource name and both class names. A second case should remove a view and pin the exact NullPointerException text. A third should use an unusual view class for divider and expect a binding to be returned.

@@ -2,7 +2,8 @@
  * Inflates the picker card row without attaching it, looks up five required children by ID, and
  * returns them with the ConstraintLayout root as an ItemPaymentPickerCardBinding. The lookups run
  * in order, so the first absent child stops construction with a NullPointerException that names
- * its resource.
+ * its resource. A child of the wrong type stops it with a ClassCastException that names the
+ * resource, the actual class and the expected class.
  */
 package games.my.cloud.feature_settings.adelegates
 
@@ -19,21 +20,14 @@
 internal object PaymentPickerCardViewFactory: (ViewGroup) -> ItemPaymentPickerCardBinding {
     override fun invoke(parent: ViewGroup): ItemPaymentPickerCardBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_picker_card, parent, false)
-        // A missing view becomes null through the nullable cast and reaches the throw. A view of
-        // the wrong type throws ClassCastException instead.
-        val delete = ViewBindings.findChildViewById<View>(view, R.id.delete) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.delete))
-        // The divider stays a plain View with no cast, so any view type is accepted for it.
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider))
+        val delete = view.requireChild<ImageView>(R.id.delete)
+        // The divider is requested as a plain View, so any view type is accepted for it.
+        val divider = view.requireChild<View>(R.id.divider)
         // The active marker and the name must both be AppCompatTextView, because the bind action
         // sets visibility and text on them.
-        val paymentActive = ViewBindings.findChildViewById<View>(view, R.id.paymentActive) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.paymentActive))
-        val paymentName = ViewBindings.findChildViewById<View>(view, R.id.paymentName) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.paymentName))
-        val paymentType = ViewBindings.findChildViewById<View>(view, R.id.paymentType) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.paymentType))
+        val paymentActive = view.requireChild<AppCompatTextView>(R.id.paymentActive)
+        val paymentName = view.requireChild<AppCompatTextView>(R.id.paymentName)
+        val paymentType = view.requireChild<ImageView>(R.id.paymentType)
         // The argument order must match the binding constructor: root, delete, divider,
         // paymentActive, paymentName, paymentType.
         return ItemPaymentPickerCardBinding(
@@ -45,4 +39,16 @@
             paymentType,
         )
     }
+
+    // A missing view throws NullPointerException. A view of the wrong type throws
+    // ClassCastException, and the message says which view it was.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID " + resources.getResourceName(id) + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+    }
 }
